Searching the quotation or template list only works when the typed text appears as one unbroken run inside either the customer name or the company name. Typing a contact's first name and their company finds nothing, even though both are on the row. A percent sign or underscore also acts as a wildcard, so the list shows rows that do not contain what was typed.

A row should match when every typed word occurs in one of those two names, in any order. Those characters should match literally, and a text of only spaces should behave like an empty one. Filters, ordering and page totals must keep working with search.

The search path today treats the whole input as a single pattern. When searchText is not empty, it adds the trimmed text between percent signs to searchArgs twice, once for each placeholder in getCustomerSearchQuery, which compares customer.customer_name and customer.company_name with an OR. Either column therefore has to contain the complete text, spaces included, in exactly the order typed.

That is fine for one word and poor for two. Take a customer named Jane Smith at Acme Ltd and the input "jane acme". Both placeholders are bound to "%jane acme%". The name does not contain that run and neither does the company, so the row is dropped although each word is clearly present. Even "smith jane" fails, because the order is wrong.

The second weakness is in the same two values. The text goes into the pattern as typed, and LIKE gives a percent sign and an underscore a meaning of their own. For the input "50%" the bound value is "%50%%", which is equivalent to "%50%", so a company called 1500 Club matches although it has no percent sign. An input of a single underscore matches any name that has at least one character.

I want one condition per word, joined with AND, and inside each condition the existing OR over the two columns. That gives the rule I am after: every word must occur somewhere, but different words may be found in different columns. Joining the words with OR would be the other reading, but then adding a word would widen the list, which is the opposite of what someone typing more text wants.

With this, "jane acme" yields the arguments "%jane%", "%jane%", "%acme%", "%acme%" after any filter values, and the condition appears twice in the SQL. Jane Smith at Acme Ltd now satisfies the first condition through the name and the second through the company. A single word such as "acme" still yields "%acme%" twice and one condition, as it does now.

For the wildcards I escape the word before it goes between the percent signs, and the condition declares a backslash as its escape character. The backslash has to be escaped first, otherwise the ones I add for the percent sign and the underscore would themselves be doubled. The input "50%" then becomes the pattern "%50\%%", which needs a literal percent sign after 50, so 1500 Club no longer appears. A backslash in the input stays an ordinary character, as it is today.

The number of placeholders now depends on the text, and that makes the present arrangement awkward. searchQuotation builds the arguments in one block, the page SQL in a second and the count SQL in a third, each with its own check for empty text. If any of the three disagrees about the number of words, the placeholders and the values no longer line up. I would rather build SQL and arguments together, once, and derive both the page query and the count query from that result.

So I introduce a small private ListQuery that carries the SQL and its argument array and can produce the two SimpleSQLiteQuery objects. The count version keeps the present technique of replacing the select list, and it leaves out ordering and paging, so the total covers every row that matches all the words. The searchArgs field then has no purpose: each search gets its own array instead of clearing and refilling a list on the ViewModel.

fetchQuotationList has no search text, but it pairs the same base query with filterArgsList by hand, so I let it use the same builder with an empty text. The SQL it sends is the same as now, and the filter values are the same ones in the same order. When there is no filter list at all it passes an empty array rather than null, which binds nothing in either case; the only trace is that the log shows an empty list and a size of 0 instead of null.

The order of the arguments deserves care. getQuotationQuery already returns the base query with the filter string in it, and the search conditions are appended after that, so the filter values must be first in the array. I keep that order in the builder, next to the place where the conditions are appended, and I add the two patterns of a word in the same loop pass that appends its condition.

Input of only spaces is a small case of its own. The present check is isNotEmpty on the untrimmed text, so three spaces produce "%%" twice, which still excludes a row whose two names are both null. With the text trimmed before it is split, there are no words, no condition and no extra arguments, so the query is the same as for an empty box. Repeated spaces between words are absorbed by the split as well.

Long input needs a bound, because SQLite limits how many values a statement may bind, and someone can paste a whole paragraph. I split into at most ten parts and let the last one hold the remaining text as a phrase. That caps the search at twenty placeholders, and it does not silently ignore anything typed. Dropping the words after the tenth would be simpler, but it would show rows that do not match the text.

For callers the signature stays as it is. QuotationListActivity passes the text of its input field with true for loadNext when it asks for a further page, and the same text gives the same conditions on every page, so the slices stay consistent. Any row found today by plain text is still found, since a column that contains the whole run also contains each of its words. The overload that accepts complete queries is probably used for filters, and it needs no change.

A test should use a fake repository and capture both queries. I would pin "jane acme" to four patterns in order after a filter value, with the same array length for page and count; "50%" to an escaped pattern; only spaces to the same SQL as empty text; and twelve words to twenty arguments with the last pair holding the final three words. Running the statements against an in-memory database would also confirm the matching and that the ESCAPE clause is accepted.

@@ -6,6 +6,10 @@
  * Both paths share the paging state, so page must be set before a call to pick which 10-row slice
  * is read. filterQueryString and filterArgsList go together, because the placeholders in the
  * string are bound from the list.
+ *
+ * A search text is split into words. A row matches when every word occurs in the customer name or
+ * the company name, so "jane acme" finds Jane at Acme. LIKE wildcards in the text are escaped and
+ * match only themselves.
  */
 package com.seldavik.quotationpro.ui.quotation_list.list
 
@@ -38,6 +42,11 @@
 ) : ViewModel() {
     private val TAG = "QuotationListViewModel"
 
+    // Each search word binds two arguments, so this keeps a long pasted text well below SQLite's
+    // limit on bound values.
+    private val maxSearchWords = 10
+    private val searchWordSeparator = Regex("\\s+")
+
     var filterFields: FilterFields? = null
     var filterQueryString: String? = null
     // Bound in order to the ? placeholders in filterQueryString, which getQuotationQuery appends
@@ -64,8 +73,6 @@
     var totalPages = 1
         private set
 
-    private val searchArgs = ArrayList<Any>()
-
     fun fetchQuotationList() {
         // Skips the call while the last emission is still loading, so a second fetch cannot start
         // alongside a running one.
@@ -74,17 +81,17 @@
         }
 
         viewModelScope.launch {
-            val query = getQuotationQuery() + getOrderQuery() + getPageQuery()
-            // Reuses the filtered base query without ORDER BY or LIMIT, so the count covers every
-            // matching row and not just one page.
-            val rowCountQuery = getQuotationQuery().replace("SELECT *", "SELECT COUNT(*)", true)
-            Log.i(TAG, "query:" + query)
-            Log.i(TAG, "rowCountQuery:" + rowCountQuery)
-            Log.i(TAG, "args:" + Arrays.toString(filterArgsList?.toTypedArray()))
-            Log.i(TAG, "args size:" + filterArgsList?.toTypedArray()?.size)
+            // No search text here, so only the filter narrows the list.
+            val listQuery = buildListQuery()
+            val query = listQuery.toPageQuery(getOrderQuery() + getPageQuery())
+            val rowCountQuery = listQuery.toRowCountQuery()
+            Log.i(TAG, "query:" + query.sql)
+            Log.i(TAG, "rowCountQuery:" + rowCountQuery.sql)
+            Log.i(TAG, "args:" + Arrays.toString(listQuery.args))
+            Log.i(TAG, "args size:" + listQuery.args.size)
             quotationRepository.getQuotationListFromRemote(
-                query = SimpleSQLiteQuery(query, filterArgsList?.toTypedArray()),
-                rowCountQuery = SimpleSQLiteQuery(rowCountQuery, filterArgsList?.toTypedArray()),
+                query = query,
+                rowCountQuery = rowCountQuery,
                 shouldFetchFromRemote = currentPage() == 1,
                 onFetchTotalPage = {
                     totalPages = numberOfPages(it ?: 1, 10)
@@ -109,41 +116,17 @@
                 resetPage()
             }
 
-            searchArgs.clear()
-            // Filter arguments come first because filterQueryString sits before the search clause
-            // in the SQL.
-            filterArgsList?.let { searchArgs.addAll(it) }
-
-            if (searchText.isNotEmpty()) {
-                // One pattern for each of the two LIKE placeholders in getCustomerSearchQuery; for
-                // example "acme" becomes "%acme%" twice.
-                searchArgs.add("%${searchText.trim()}%")
-                searchArgs.add("%${searchText.trim()}%")
-            }
-
-            val query = if (searchText.isNotEmpty()) {
-                getQuotationQuery() + getCustomerSearchQuery() + getOrderQuery() + getPageQuery()
-            } else {
-                getQuotationQuery() + getOrderQuery() + getPageQuery()
-            }
-
-            val rowCountQuery = if (searchText.isNotEmpty()) {
-                (getQuotationQuery() + getCustomerSearchQuery()).replace(
-                    "SELECT *",
-                    "SELECT COUNT(*)",
-                    true
-                )
-            } else {
-                getQuotationQuery().replace("SELECT *", "SELECT COUNT(*)", true)
-            }
-
-            Log.i(TAG, "searchQuotation query: $query")
-            Log.i(TAG, "searchQuotation args size: ${searchArgs.toTypedArray().size}")
-            Log.i(TAG, "searchQuotation args:" + Arrays.toString(searchArgs.toTypedArray()))
+            val listQuery = buildListQuery(searchText)
+            val query = listQuery.toPageQuery(getOrderQuery() + getPageQuery())
+            val rowCountQuery = listQuery.toRowCountQuery()
+
+            Log.i(TAG, "searchQuotation query: ${query.sql}")
+            Log.i(TAG, "searchQuotation args size: ${listQuery.args.size}")
+            Log.i(TAG, "searchQuotation args:" + Arrays.toString(listQuery.args))
 
             quotationRepository.getQuotationFromCache(
-                SimpleSQLiteQuery(query, searchArgs.toTypedArray()),
-                SimpleSQLiteQuery(rowCountQuery, searchArgs.toTypedArray()),
+                query,
+                rowCountQuery,
                 shouldCountTotalPage = currentPage() == 1,
                 onFetchTotalPage = {
                     totalPages = numberOfPages(it ?: 1, 10)
@@ -190,8 +173,47 @@
         return query
     }
 
+    // Appends one customer condition per search word to the filtered base query, and collects the
+    // arguments in the same order as the placeholders.
+    private fun buildListQuery(searchText: String = ""): ListQuery {
+        val sql = StringBuilder(getQuotationQuery())
+        val args = ArrayList<Any>()
+        // Filter arguments come first because filterQueryString sits before the search conditions
+        // in the SQL.
+        filterArgsList?.let { args.addAll(it) }
+
+        getSearchWords(searchText).forEach { word ->
+            // One pattern for each of the two LIKE placeholders in getCustomerSearchQuery; for
+            // example "acme" becomes "%acme%" twice.
+            val pattern = "%${escapeLikeWildcards(word)}%"
+            sql.append(getCustomerSearchQuery())
+            args.add(pattern)
+            args.add(pattern)
+        }
+
+        return ListQuery(sql.toString(), args.toTypedArray())
+    }
+
+    // Blank text gives no words. Text with more than maxSearchWords words keeps everything from
+    // the last allowed word onwards together as one phrase, so nothing typed is ignored.
+    private fun getSearchWords(searchText: String): List<String> {
+        val trimmedText = searchText.trim()
+        if (trimmedText.isEmpty()) {
+            return emptyList()
+        }
+        return trimmedText.split(searchWordSeparator, maxSearchWords)
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not escaped again.
+    private fun escapeLikeWildcards(word: String) =
+        word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    // Holds for a single search word; the words are combined with AND, so each may be found in a
+    // different column.
     private fun getCustomerSearchQuery() =
-        " AND (customer.customer_name LIKE ? OR customer.company_name LIKE ?)"
+        " AND (customer.customer_name LIKE ? ESCAPE '\\' OR customer.company_name LIKE ? ESCAPE '\\')"
 
     private fun getOrderQuery() = " ORDER BY quotation.quotation_date DESC, quotation.id DESC"
 
@@ -243,4 +265,15 @@
         isQueryExhausted = false
         totalPages = 1
     }
+
+    // The SQL of a list without ORDER BY and LIMIT, together with the values for its placeholders.
+    // The page query and the count query both come from here, so they always match the same rows.
+    private class ListQuery(private val sql: String, val args: Array<Any>) {
+
+        fun toPageQuery(orderAndPage: String) = SimpleSQLiteQuery(sql + orderAndPage, args)
+
+        // Without ORDER BY or LIMIT the count covers every matching row and not just one page.
+        fun toRowCountQuery() =
+            SimpleSQLiteQuery(sql.replace("SELECT *", "SELECT COUNT(*)", true), args)
+    }
 }
